In the TWO and MORE layouts, the stacked cards behind a number card come out shorter than the measured card whenever the parent allows only that card's height. The top offset is taken out of the available height, so each stacked card ends level with the card it belongs to and the stack effect is lost.

Every stacked card should keep the full measured size and stay at its 6 dp or 12 dp offset, even if it then extends below the space the parent gives. Layouts with enough room should look as they do today.

Each stacked card sits in its own Box, which is pushed down with paddingTop(6.dp) or paddingTop(12.dp). The SolriVex inside is sized with modifier.size, using the width and height of placeable converted to dp through scope. The intent is clear: a card as large as the measured one, shifted down so that its lower edge shows. That only works if the height the card asks for is also the height it gets.

Modifier.size does not guarantee that, because it expresses a preferred size and is coerced into the incoming constraints. paddingTop probably behaves like ordinary top padding, which subtracts the offset from the maximum height before measuring its content. If the parent's maximum height is close to the height of placeable, what remains is less than the requested height, and size silently accepts the smaller value. The width does not suffer from this, since only the top is padded.

Take a placeable of 300 by 200 px at density 2, which is 150 by 100 dp, and a parent with a maximum height of 200 px. In the TWO branch the 6 dp offset is 12 px, so the card may be at most 188 px tall and its bottom lands at 200 px, exactly level with the measured card. In the MORE branch the card at 12 dp loses 24 px and becomes 176 px tall, and its bottom is at 200 px as well. Both lower edges coincide, so nothing is left of the stack. With the maximum height lifted, each card is 200 px tall, and the bottoms land at 212 px and 224 px.

I want to lift the height limit between the padding and the card, and wrapContentHeight with unbounded = true and align = Alignment.Top does that. It measures its content with no maximum height, reports a height coerced into the original constraints, and places the content at the top. The space the layer claims therefore stays within the parent's limit while the card itself overflows downwards. Box does not clip by default, so the overflow is drawn unless something further out clips it. I still have to check that for the surrounding layout.

The obvious alternative is requiredSize, but it centres content that exceeds the constraints. In the example the card would be 12 px too tall for its slot and would move up by 6 px, which halves the visible offset. Replacing the padding with an offset modifier would avoid the loss of height too, but the layer would then no longer count the offset in its own height when there is room. That would alter the reported size for parents that work correctly today.

The position of the new modifier matters. If I put it after the caller's modifier on SolriVex, a background or clip in that modifier would be laid out at the reduced height and could cut the card. On the surrounding Box, the caller's modifier is measured with the lifted limit and encloses the whole card. One consequence is that a caller's modifier that fills the maximum height no longer has a finite height to fill, so the card keeps the measured height instead. That matches the goal. A modifier that needs a finite maximum height, such as vertical scrolling, would fail there, but it is an unlikely thing to pass for a card of fixed size.

All three cards need the same rule, and the three blocks already repeat the same Box and size expression. I therefore put the offset, the lifted height and the sizing into one private composable, cardLayer, which hands the finished modifier to its content. Each branch keeps its own SolriVex call with its style, spacing and slot, so I need not restate the slot's type. The two layers in MORE keep their order, so the 6 dp card is still drawn over the 12 dp one.

A test should render TWO and MORE under a maximum height equal to the height of placeable, and check that every card has the full height with its top at 6 dp or 12 dp. A second case with ample height should pin down that card sizes and the layer's total height, offset included, are the same as before. A case at a fractional density would also be useful, because the pixel size goes through dp and back.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.solrivex.CardSpacing
 import app.solrivex.SolriVex
@@ -44,18 +46,10 @@
             when (layout) {
                 NumberCardLayout.SINGLE -> {}
                 NumberCardLayout.TWO -> {
-                    Box(
-                        modifier = Modifier.paddingTop(6.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Width and height are converted with scope's density. For example, a
-                        // placeable 300 px wide at density 2 gives a card 150 dp wide.
+                    cardLayer(6.dp) { cardModifier ->
                         SolriVex(
                             style = CardComponents,
-                            modifier = modifier.size(
-                                width = with(scope) { placeable.width.toDp() },
-                                height = with(scope) { placeable.height.toDp() }
-                            ),
+                            modifier = cardModifier,
                             cardSpacing = CardSpacing.CARD_8,
                             slot = NumbersComposables.badgeContentSlot
                         )
@@ -64,32 +58,20 @@
                 // Two cards overlap here. The first, 12 dp down with CARD_4 spacing, is drawn
                 // first. The second, 6 dp down with CARD_8 spacing, is drawn on top of it.
                 NumberCardLayout.MORE -> {
-                    Box(
-                        modifier = Modifier.paddingTop(12.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    cardLayer(12.dp) { cardModifier ->
                         SolriVex(
                             style = CardComponents,
-                            modifier = modifier.size(
-                                width = with(scope) { placeable.width.toDp() },
-                                height = with(scope) { placeable.height.toDp() }
-                            ),
+                            modifier = cardModifier,
                             cardSpacing = CardSpacing.CARD_4,
                             slot = NumbersComposables.badgeCountSlot
                         )
                     }
                     // This card matches the TWO branch's card in offset and spacing but uses
                     // badgeIconSlot instead of badgeContentSlot.
-                    Box(
-                        modifier = Modifier.paddingTop(6.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    cardLayer(6.dp) { cardModifier ->
                         SolriVex(
                             style = CardComponents,
-                            modifier = modifier.size(
-                                width = with(scope) { placeable.width.toDp() },
-                                height = with(scope) { placeable.height.toDp() }
-                            ),
+                            modifier = cardModifier,
                             cardSpacing = CardSpacing.CARD_8,
                             slot = NumbersComposables.badgeIconSlot
                         )
@@ -99,4 +81,25 @@
         }
     }
 
+    // Lays out one stacked card, top below the upper edge. The padding reduces the height left for
+    // the card, so the maximum height is lifted; the card keeps its full size and may overflow.
+    @Composable
+    private fun cardLayer(top: Dp, content: @Composable (Modifier) -> Unit) {
+        Box(
+            modifier = Modifier
+                .paddingTop(top)
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Width and height are converted with scope's density. For example, a
+            // placeable 300 px wide at density 2 gives a card 150 dp wide.
+            content(
+                modifier.size(
+                    width = with(scope) { placeable.width.toDp() },
+                    height = with(scope) { placeable.height.toDp() }
+                )
+            )
+        }
+    }
+
 }
